The tests for the second sign-in screen leave two gaps. Automatic sign-in is only checked with the parent1 account, so a screen that always signed in as the same user would still pass. The rejected-password steps also never check that nobody is signed in afterwards, even though a comment says the user is set only after the right password. I want a case showing that automatic sign-in uses whichever account was stored. I also want wrong-password attempts, online and offline, to confirm that no user is left set. The shared setup should stop being copied between tests.

The screen signs in on its own when it opens and finds a stored account and password. Two tests cover this today. Each starts the same way: open the screen with `open(true)`, submit parent1 / 123456, wait for the main screen with `LoginActivityTest.home`, sign out, then sleep 510 ms past the sign-in button's debounce. The second test also overwrites `defaultPassword` in the default preferences before that sleep. The two copies differ only in that preference write, and a third case would need a third copy.

The weakness is that parent1 / 123456 is the only account ever stored for the automatic path, and the only id checked is 1001. An automatic sign-in that ignored the stored name and always used one fixed account would pass both tests. The offline test already shows that parent3 / 654321 is a valid online login that yields user 1003. Storing that account and checking that opening the screen leads to 1003 would catch such a bug cheaply, with credentials the file already trusts.

The online half of the offline test has a comment saying user 1003 is set "only after the second" submit. Nothing checks that: after the "用户名或密码错误" toast the test goes straight on to the right password. The offline half behaves the same way after "密码错误". A screen that set the user before the server or local store refused the password would pass, as long as the second submit overwrote it. An `assertNull(UserManager.getInstance().get())` right after each toast turns the comment into a check. `assertNull` is already imported, and the refusal test already relies on `UserManager` being null after a failed sign-in. `@Before` signs out, and so does the test before going offline, so null should be the state at both points.

For the shared setup I am adding one private static helper, `storeAccount(username, password)`, next to `open`. It performs the online sign-in, waits for the main screen, signs out and sleeps 510 ms, and it throws `InterruptedException` like the tests do. I am folding the sleep into the helper instead of leaving it at each call site, because every caller opens a self-signing screen next. The debounce comment moves into the helper's doc comment. I considered adding a `LoginActivityTest`-style method on the other test class, but this flow belongs to this screen's automatic path, so it stays here.

The refusal test loses its `first` activity once the helper runs. It used that activity only as the context for `PreferenceManager.getDefaultSharedPreferences`, and `RuntimeEnvironment.getApplication()` gives the same default preferences for the same package. With the helper, the sleep now happens before the password is overwritten rather than after. That order does not matter, because the preference write takes no time and does not touch the debounce. Everything the refusal test asserts stays as it is: the toast, the next started activity being `FlashActivity`, `isFinishing`, and the null user.

One edge case I must avoid is calling `storeAccount` twice in a row to test "the last stored account wins". The second call would open `open(true)` while parent1 is still stored, and that screen would sign itself in before any submit. So the new case stores only parent3. That is enough to show the stored account is honoured rather than a fixed one.

Here are the concrete values. Today, with parent1 stored, opening the screen shows `al_ll_qidong` as `View.VISIBLE`, lands on `MainActivity` and gives user id 1001. In the new case parent3 / 654321 is stored, and the same open should show the same layout and land on `MainActivity` with id 1003. A screen hard-wired to parent1 would yield 1001 there and fail. In the offline test, submitting parent3 / 000000 today only waits for the toast. With the new line it also requires `UserManager.getInstance().get()` to be null, and it repeats that requirement after parent3 / 123456 offline.

No check is dropped or loosened. The existing tests keep their assertions and names. The new helper is private and the new test is additive, so nothing outside the class depends on what changes. The file header still describes the tests correctly, since the extra case is one more automatic sign-in that reaches the main screen without a click.

@@ -47,6 +47,18 @@
         return Robolectric.buildActivity(LoginActivity_yx.class, intent).setup().get();
     }
 
+    /**
+     * Signs in online once so that the account and password stay stored, signs out again and
+     * waits past the debounce, because the next screen signs in on its own as soon as it opens.
+     */
+    private static void storeAccount(String username, String password) throws InterruptedException {
+        LoginActivity_yx first = open(true);
+        LoginActivityTest.submit(first, username, password);
+        LoginActivityTest.home(first);
+        LoginActivityTest.signOut();
+        Thread.sleep(510);
+    }
+
     @Test
     public void signsInOnlineThenOfflineFromTheLocalStore() throws InterruptedException {
         // Online sign-in as parent3 with a wrong and then the right password; user 1003 is set
@@ -54,6 +66,7 @@
         LoginActivity_yx a = open(true);
         LoginActivityTest.submit(a, "parent3", "000000");
         LoginActivityTest.awaitToast("用户名或密码错误");
+        assertNull(UserManager.getInstance().get());
         LoginActivityTest.submit(a, "parent3", "654321");
         assertEquals(MainActivity.class.getName(), LoginActivityTest.home(a));
         assertEquals(1003, UserManager.getInstance().get().getUserid());
@@ -65,6 +78,7 @@
         LoginActivity_yx offline = open(false);
         LoginActivityTest.submit(offline, "parent3", "123456");
         LoginActivityTest.awaitToast("密码错误");
+        assertNull(UserManager.getInstance().get());
         LoginActivityTest.submit(offline, "parent3", "654321");
         assertEquals(MainActivity.class.getName(), LoginActivityTest.home(offline));
         assertEquals(1003, UserManager.getInstance().get().getUserid());
@@ -74,13 +88,7 @@
 
     @Test
     public void signsInAutomaticallyWithTheStoredAccount() throws InterruptedException {
-        LoginActivity_yx first = open(true);
-        LoginActivityTest.submit(first, "parent1", "123456");
-        LoginActivityTest.home(first);
-        LoginActivityTest.signOut();
-        // Waits past the debounce again, because the next screen signs in on its own as soon as it
-        // opens.
-        Thread.sleep(510);
+        storeAccount("parent1", "123456");
 
         LoginActivity_yx a = open(true);
         // A stored account shows the startup layout and starts the main screen without any click.
@@ -90,15 +98,24 @@
     }
 
     @Test
+    public void signsInAutomaticallyWithWhicheverAccountIsStored() throws InterruptedException {
+        // The automatic sign-in uses the stored account rather than a fixed one: after parent3's
+        // sign-in it signs in as user 1003.
+        storeAccount("parent3", "654321");
+
+        LoginActivity_yx a = open(true);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.al_ll_qidong).getVisibility());
+        assertEquals(MainActivity.class.getName(), LoginActivityTest.home(a));
+        assertEquals(1003, UserManager.getInstance().get().getUserid());
+    }
+
+    @Test
     public void aStoredPasswordNoLongerValidGoesBackToTheStartScreen() throws InterruptedException {
-        LoginActivity_yx first = open(true);
-        LoginActivityTest.submit(first, "parent1", "123456");
-        LoginActivityTest.home(first);
-        LoginActivityTest.signOut();
+        storeAccount("parent1", "123456");
         // Overwrites the stored password in the default preferences so that the server refuses the
         // automatic sign-in.
-        PreferenceManager.getDefaultSharedPreferences(first).edit().putString("defaultPassword", "000000").commit();
-        Thread.sleep(510);
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString("defaultPassword", "000000").commit();
 
         LoginActivity_yx a = open(true);
         LoginActivityTest.awaitToast("自动登录失败，请重新登录");
